The pile layout of this game is written as bare numbers in several unconnected places. The move table repeats ranges such as 0, 1, 2..5 and 6..12. The move checker tests for 1 and 2..5 on its own. The game config passes 13 as the pile total. Changing the number of piles or table columns means finding and editing every one of these by hand, and missing one silently breaks move legality or hints. The layout should be described once, with every range, check and the pile total following from it. A range outside the layout should fail at load.

The move table in this class is seven Cards.Rule entries, and each one spells out its source, alternate source and destination as literal Cards.Range pairs. The deal pile is 0, the discard is 1, the four piles are 2..5 and the table is 6..12. The comment above the table already admits that a layout change means editing every range by hand. That is the weakness I want to remove, because the same numbers also appear in two other places that nothing ties to the table.

The first of those is PileMoveChecker.check. It grades a legal placement on n, and it tests 2 <= n && n <= 5 twice, n == 1 once and n != 1 once. Those are the pile range and the discard index again, written a second time. If someone widened the table to eight columns and moved the piles, the ruleTable ranges might get updated while these comparisons kept grading against the old positions. Nothing would fail to compile. Hints would just quietly come out wrong. The second place is gameConfig, which passes 13 as the pile total, and its comment says outright that the 13 matches indices 0..12 in ruleTable.

What I want is one description of the layout that everything else reads from. I am choosing a handful of private static final int constants at the top of the class. The hand-chosen facts are DEAL_INDEX = 0, PILE_COUNT = 4 and TABLE_COUNT = 7, plus the order in which the groups follow each other. Everything else is derived. DISCARD_INDEX is DEAL_INDEX + 1, which gives 1. FIRST_PILE is DISCARD_INDEX + 1, which gives 2. LAST_PILE is FIRST_PILE + PILE_COUNT - 1, which gives 5. FIRST_TABLE is 6, LAST_TABLE is FIRST_TABLE + TABLE_COUNT - 1, which gives 12, and TOTAL_PILES is LAST_TABLE + 1, which gives 13. Because these are compile-time constants, the range helpers that ruleTable's initialiser calls can read them regardless of where they sit in the class, but gameConfig names TOTAL_PILES directly, and a simple-name use in a static initialiser must come after the declaration. I still put them first so they read first.

One alternative the code suggests is to keep the literals and add a comment next to each. That is what exists now, and it does not stop drift. Another is to hold shared static Cards.Range objects and reuse the same instance in every rule. I do not know whether the engine treats Range as immutable. The existing table builds a fresh Range for every slot, so sharing instances would be an assumption I cannot back. Instead I am writing small static methods, dealRange(), discardRange(), pileRange() and tableRange(), each returning a new Range just as today. The rules then read as plain sentences: "table to pile" takes tableRange(), tableRange(), pileRange().

All four go through one private range(first, last) helper. It throws IllegalStateException when first is negative, when first exceeds last, or when last reaches TOTAL_PILES. With the derived constants this can never fire today. Its job is to catch a future hand-typed range, or a miscounted constant, when the class loads rather than mid-game. The rest of this file has no error handling, but a class-load failure on an impossible layout seems the right strength for a configuration bug. Nothing in a running game can pass through this path.

For the checker, I am adding a private isPileIndex(n) that returns FIRST_PILE <= n && n <= LAST_PILE, and replacing the two 2..5 tests with it. The two discard tests become n == DISCARD_INDEX and n != DISCARD_INDEX. PileMoveChecker is a protected static nested class, so it can reach private static members of its enclosing class. Nothing outside needs these helpers, so they stay private.

I need to be sure grading does not change. Take n = 3, with the destination stack's originY not 0xff and the dst card alternating-ascending with it. Today 2 <= 3 && 3 <= 5 holds, so the result is PROGRESS_NO_HINT. Under the new lines isPileIndex(3) is true, so it is still NO_HINT. Take n = 8 on an empty stack with a rank-13 dst card whose row is 0xff. Today the 2..5 test fails, n == 1 fails and the row test fails, giving PROGRESS_NO_HINT. Under the new lines isPileIndex(8) is false, 8 == DISCARD_INDEX is false, and the row test is unchanged, so again NO_HINT. With n = 1 and the same card, both versions give PROGRESS_SOME.

The ranges in the rebuilt table must match the old ones exactly. "discard to table" becomes discardRange(), discardRange(), tableRange(), which is (1,1), (1,1), (6,12). "deal" becomes dealRange(), dealRange(), discardRange(), which is (0,0), (0,0), (1,1). "reset" keeps its odd shape of dealRange(), discardRange(), dealRange(), which is (0,0), (1,1), (0,0). I am keeping that asymmetry as it stands, because the reset rule's resolver probably depends on the alternate source being the discard. Help kinds, selectors, checkers and handlers stay in the same positions, and so does the order of the seven rules. ruleCount is still ruleTable.length.

In gameConfig only the 13 becomes TOTAL_PILES. The 1 before it, and the other numeric arguments, I leave alone, because nothing in these lines says what they mean. CommonGameRules.layouts is a shared layout description that probably also encodes thirteen positions. That is a limit of this change: if TABLE_COUNT ever changes, layouts still has to be checked by hand. I will say so in the constants' comment rather than pretend the derivation covers it.

Several comments become false and need mending. The file header says the move table uses literal pile indices and that SourceCardResolver picks from index 0. The ruleTable comment says indices are literal. The gameConfig comment talks about the 13. The check javadoc grades on "2..5" and "1". The two inline comments in check speak of "n 1" and "outside 1..5". Each of these gets reworded in terms of the named positions, keeping the concrete numbers in parentheses where they help a reader, and keeping the same examples and outcomes.

Callers see no difference. GameController registers PileMoveRules.gameConfig, and that field keeps its name, type and contents. kingSetting, PileMoveChecker and the nested classes keep their names and visibility. The new members are all private, so no subclass or other rules class can start depending on them by accident.

A test should pin down the rebuilt table against the old literals. For each of the seven rules by index it should check the first and last of every Range. It should also check that gameConfig still reports thirteen piles. For the checker, it should cover n = 1, every n from 2 to 5, n = 0, n = 6 and n = 12, across the empty-stack and non-empty branches, and compare the results against the current grades. It is also worth asserting that the class loads at all, since the range guard now runs in the static initialiser.

@@ -1,7 +1,9 @@
 /*
- * Configures a thirteen-pile game whose move table uses literal pile indices and plugs in shared
- * CommonGameRules objects plus three local helpers. PileMoveChecker grades whether a card may join
- * a table stack. SourceCardResolver picks the card for the deal from index 0, reaching deeper when
+ * Configures a thirteen-pile game whose move table is built from named pile positions and plugs in
+ * shared CommonGameRules objects plus three local helpers. The layout is described once by the
+ * deal, discard, pile and table positions, and every rule range, the checker's grading and the pile
+ * total handed to GameRules follow from it. PileMoveChecker grades whether a card may join a table
+ * stack. SourceCardResolver picks the card for the deal from the deal source, reaching deeper when
  * the Vegas cards-dealt setting is THREE. EmptyStockChecker gates reset on state.hasHints(). The
  * static rule objects are shared across rules, and gameConfig packs the table, its length and a
  * Snapshot holding DrawModeProvider into one GameRules.
@@ -16,6 +18,21 @@
 import game.state.GameState;
 
 public class PileMoveRules extends CommonGameRules {
+    /**
+     * Layout of the piles. Only DEAL_INDEX, PILE_COUNT, TABLE_COUNT and the order of the groups are
+     * chosen by hand: deal source, discard, piles, then table. Every other position follows, so
+     * ruleTable, PileMoveChecker and gameConfig stay in step. CommonGameRules.layouts is shared and
+     * still has to be checked by hand if a count changes.
+     */
+    private static final int DEAL_INDEX = 0;
+    private static final int DISCARD_INDEX = DEAL_INDEX + 1;
+    private static final int PILE_COUNT = 4;
+    private static final int FIRST_PILE = DISCARD_INDEX + 1;
+    private static final int LAST_PILE = FIRST_PILE + PILE_COUNT - 1;
+    private static final int TABLE_COUNT = 7;
+    private static final int FIRST_TABLE = LAST_PILE + 1;
+    private static final int LAST_TABLE = FIRST_TABLE + TABLE_COUNT - 1;
+    private static final int TOTAL_PILES = LAST_TABLE + 1;
     private static CommonGameRules.TableauDropCheck pileRule = new CommonGameRules.TableauDropCheck();
     private static CommonGameRules.SingleCardTargetRule tableRule = new CommonGameRules.SingleCardTargetRule();
     private static PileMoveChecker tableToTableRule = new PileMoveChecker();
@@ -27,29 +44,28 @@
     private static EmptyStockChecker resetChecker = new EmptyStockChecker();
     private static CommonGameRules.RunMove resetHandler = new CommonGameRules.RunMove();
     /**
-     * Indices here are literal: 0 is the deal source, 1 the discard, 2..5 the piles and 6..12 the
-     * table, so a layout change means editing every range by hand. pileRule gates both moves onto
-     * 2..5, while tableToTableRule gates every move onto 6..12, including the NO_HELP
-     * pile-to-table move.
+     * Ranges come from the layout constants: the deal source (0), the discard (1), the piles
+     * (2..5) and the table (6..12). pileRule gates both moves onto the piles, while
+     * tableToTableRule gates every move onto the table, including the NO_HELP pile-to-table move.
      */
     private static Cards.Rule[] ruleTable = new Cards.Rule[] {
-            new Cards.Rule("table to pile", new Cards.Range(6, 12), new Cards.Range(6, 12), new Cards.Range(2, 5), Cards.HelpKind.AUTO, null, pileRule, null),
-            new Cards.Rule("discard to pile", new Cards.Range(1, 1), new Cards.Range(1, 1), new Cards.Range(2, 5), Cards.HelpKind.AUTO, null, pileRule, null),
-            new Cards.Rule("table to table", new Cards.Range(6, 12), new Cards.Range(6, 12), new Cards.Range(6, 12), Cards.HelpKind.HELPFUL, tableRule, tableToTableRule, null),
-            new Cards.Rule("discard to table", new Cards.Range(1, 1), new Cards.Range(1, 1), new Cards.Range(6, 12), Cards.HelpKind.HELPFUL, null, tableToTableRule, null),
-            new Cards.Rule("deal", new Cards.Range(0, 0), new Cards.Range(0, 0), new Cards.Range(1, 1), Cards.HelpKind.HELPFUL, dealResolver, null, dealHandler),
-            new Cards.Rule("reset", new Cards.Range(0, 0), new Cards.Range(1, 1), new Cards.Range(0, 0), Cards.HelpKind.HELPFUL, resetResolver, resetChecker, resetHandler),
-            new Cards.Rule("pile to table", new Cards.Range(2, 5), new Cards.Range(2, 5), new Cards.Range(6, 12), Cards.HelpKind.NO_HELP, null, tableToTableRule, null)
+            new Cards.Rule("table to pile", tableRange(), tableRange(), pileRange(), Cards.HelpKind.AUTO, null, pileRule, null),
+            new Cards.Rule("discard to pile", discardRange(), discardRange(), pileRange(), Cards.HelpKind.AUTO, null, pileRule, null),
+            new Cards.Rule("table to table", tableRange(), tableRange(), tableRange(), Cards.HelpKind.HELPFUL, tableRule, tableToTableRule, null),
+            new Cards.Rule("discard to table", discardRange(), discardRange(), tableRange(), Cards.HelpKind.HELPFUL, null, tableToTableRule, null),
+            new Cards.Rule("deal", dealRange(), dealRange(), discardRange(), Cards.HelpKind.HELPFUL, dealResolver, null, dealHandler),
+            new Cards.Rule("reset", dealRange(), discardRange(), dealRange(), Cards.HelpKind.HELPFUL, resetResolver, resetChecker, resetHandler),
+            new Cards.Rule("pile to table", pileRange(), pileRange(), tableRange(), Cards.HelpKind.NO_HELP, null, tableToTableRule, null)
     };
     /**
      * Derived from the array length so gameConfig always gets a count matching ruleTable.
      */
     private static final int ruleCount = ruleTable.length;
     /**
-     * The 13 matches indices 0..12 in ruleTable, and CommonGameRules.layouts sits where
-     * FoundationTableauRules passes its own pileSpecs.
-     */
-    public static GameRules gameConfig = new GameRules(2131689670, Cards.makeCard(0, 0, 1), Cards.makeCard(0, 48, 13), 1, 13, drawModeHandler, null, null, null, null, null, null, CommonGameRules.layouts, ruleCount, ruleTable, 1, 1, true, 2131689575, GameRules.Difficulty.MEDIUM, GameRules.Difficulty.EASY, false, 2131689846, new Cards.Snapshot(4, 0, 2, 0, drawModeProvider), GameRules.NO_INTS, GameRules.NO_VARIANT);
+     * TOTAL_PILES (13) is the pile total derived from the same layout as ruleTable, and
+     * CommonGameRules.layouts sits where FoundationTableauRules passes its own pileSpecs.
+     */
+    public static GameRules gameConfig = new GameRules(2131689670, Cards.makeCard(0, 0, 1), Cards.makeCard(0, 48, 13), 1, TOTAL_PILES, drawModeHandler, null, null, null, null, null, null, CommonGameRules.layouts, ruleCount, ruleTable, 1, 1, true, 2131689575, GameRules.Difficulty.MEDIUM, GameRules.Difficulty.EASY, false, 2131689846, new Cards.Snapshot(4, 0, 2, 0, drawModeProvider), GameRules.NO_INTS, GameRules.NO_VARIANT);
 
     /**
      * Returns KING unconditionally, so PileMoveChecker's empty branch accepts only a dst card of
@@ -59,13 +75,46 @@
         return GameSettings.KingMoveRule.KING;
     }
 
+    /**
+     * True for the pile positions that lie between the discard and the table.
+     */
+    private static boolean isPileIndex(int n) {
+        return FIRST_PILE <= n && n <= LAST_PILE;
+    }
+
+    /**
+     * Builds a fresh range and refuses, when the class loads, any range that is reversed or falls
+     * outside 0..TOTAL_PILES - 1.
+     */
+    private static Cards.Range range(int first, int last) {
+        if (first < 0 || first > last || last >= TOTAL_PILES)
+            throw new IllegalStateException("pile range " + first + ".." + last + " outside layout");
+        return new Cards.Range(first, last);
+    }
+
+    private static Cards.Range dealRange() {
+        return range(DEAL_INDEX, DEAL_INDEX);
+    }
+
+    private static Cards.Range discardRange() {
+        return range(DISCARD_INDEX, DISCARD_INDEX);
+    }
+
+    private static Cards.Range pileRange() {
+        return range(FIRST_PILE, LAST_PILE);
+    }
+
+    private static Cards.Range tableRange() {
+        return range(FIRST_TABLE, LAST_TABLE);
+    }
+
     protected static class PileMoveChecker extends Cards.Checker {
 
         /**
          * Looks up the stack for src and the card for dst, and refuses at once if that card is
-         * face down. Legal placements are then graded on n: 2..5 (the pile range of ruleTable)
-         * yields NO_HINT, 1 (the discard range) yields SOME, and other values yield SOME or a
-         * weaker grade depending on the dst card's row link.
+         * face down. Legal placements are then graded on n: a pile position (2..5, the pile range
+         * of ruleTable) yields NO_HINT, the discard position (1) yields SOME, and other values
+         * yield SOME or a weaker grade depending on the dst card's row link.
          */
         @Override
         public Cards.Progress check(int n, int src, int dst, GameState.GameData data, Cards state) {
@@ -79,23 +128,23 @@
                 if (setting == GameSettings.KingMoveRule.ANY
                     || (setting == GameSettings.KingMoveRule.KING && (Cards.rankOf(state.getCard(dst).cardValue) == 13)))
                 {
-                    // Example: n 1 with a rank-13 dst card gives SOME; n 8 with a rank-13 dst card
-                    // whose row is 0xff gives NO_HINT.
-                    if (2 <= n && n <= 5)
+                    // Example: n at the discard (1) with a rank-13 dst card gives SOME; n 8, a table
+                    // position, with a rank-13 dst card whose row is 0xff gives NO_HINT.
+                    if (isPileIndex(n))
                         result = Cards.PROGRESS_NO_HINT;
-                    else if ((n == 1) || (state.getCard(dst).row != 0xff))
+                    else if ((n == DISCARD_INDEX) || (state.getCard(dst).row != 0xff))
                         result = Cards.PROGRESS_SOME;
                     else
                         result = Cards.PROGRESS_NO_HINT;
                 } else
                     result = Cards.PROGRESS_CANT;
             } else if (state.isAlternatingAscending(dst, next)) {
-                // For n outside 1..5, NONE is returned when dst also forms an alternating
-                // ascending pair with the card its row links to, otherwise SOME; n 1 always gets
-                // SOME here.
-                if (2 <= n && n <= 5)
+                // For n outside the discard and the piles (1..5), NONE is returned when dst also
+                // forms an alternating ascending pair with the card its row links to, otherwise
+                // SOME; n at the discard always gets SOME here.
+                if (isPileIndex(n))
                     result = Cards.PROGRESS_NO_HINT;
-                else if (n != 1 && state.isAlternatingAscending(dst, state.getCard(dst).row))
+                else if (n != DISCARD_INDEX && state.isAlternatingAscending(dst, state.getCard(dst).row))
                     result = Cards.PROGRESS_NONE;
                 else
                     result = Cards.PROGRESS_SOME;
